The loader check in the screen tests looks only at the two ends of the fade: full alpha at one time and zero alpha at another. A loader that stays solid for most of the period and then vanishes late would pass, although the test comments promise a definite wait and running time. The check should also cover how alpha behaves between the two ends and after the fade is over. The tests should show as well that the app navi screen still has its loader at full alpha when the shared fade has already finished. All present checks must stay.

The current `assertLoaderFades` takes the animation from the progress bar, sets its `startTime` to 0 and reads alpha twice. It expects 1.0 at `shownUntil` and 0.0 at `fadedAt`, and then it checks `fillAfter`. Nothing samples the time between those two readings, so the shape of the fade is left open. The comment above the helper also says that the loader stays faded out, but no alpha is read after `fadedAt`.

The app navi screen shows the gap best. Its test passes 1000 and 6000, and the comment beside it says that the fade waits 1000 ms and runs for 5000 ms. Suppose that the screen waited 5000 ms and then ran for 1000 ms. Alpha would still be 1.0 at 1000 ms and 0.0 at 6000 ms, so the present check accepts a fade that contradicts its own comment. The user would see a solid loader for five seconds instead of a gradual fade.

I want the helper to sample the fade at quarter steps from `shownUntil` to `fadedAt` and to require that every reading is lower than the one before. For the app navi screen, the samples fall at 1000, 2250, 3500, 4750 and 6000 ms. The wrong fade from my example still gives 1.0 at 2250 ms, which is not lower than the 1.0 at 1000 ms, so the check fails. A fade that starts at 1000 ms has already dropped by then; with a linear interpolator, alpha is 0.75 at 2250 ms. For the fortune teller screen, the samples are at 0, 125, 250, 375 and 500 ms. Both spans divide by four without a remainder, so the last sample lands exactly on `fadedAt`.

An alternative is to compare `startOffset` and `duration` with the expected numbers. That would fix how the animation is configured, whereas the helper already works with the alpha that the user sees, and I would rather keep to that. I also do not want to assert exact alpha values in the middle, because they depend on the interpolator. An accelerating and decelerating curve gives a different value from a linear one at the first quarter, but both keep falling. Requiring only a steady fall allows either curve and still catches a late or early fade.

Two readings outside the fade complete the check. One at 0 ms confirms that the loader is at full alpha from the start; for the fortune teller screen this is the same time as `shownUntil`, which is harmless. The other is at twice `fadedAt`, so 1000 ms or 12000 ms, and expects 0.0. An animation that repeats from the beginning starts over after the reading at `fadedAt`, so this later reading would give 1.0 and fail. The readings have to run in ascending order because of that, since the animation keeps its repeat state between calls. The `fillAfter` assertion stays, because it covers a separate property.

The two screens also deserve a direct comparison. At 500 ms the shared fade is at 0.0, while the app navi loader is still in its wait and should be at 1.0. That difference is probably the reason why the page has a fade of its own, as a web page takes longer to appear. A small test that opens both screens and reads both fades at 500 ms states this plainly, and it would fail if the page fell back to the shared timing.

That test needs the same animation setup as the helper, but not its full set of assertions. I therefore separate fetching the fade with its clock at 0, and reading alpha at a given time, from the assertions. `assertLoaderFades` keeps its parameters, so both existing calls stay as they are. The only new import is `Animation`, which the return type needs.

When the steady fall is broken, a bare `assertTrue` would say nothing about where. I include the sampled alphas in the message, so that a failure shows which quarter stood still or rose. The comments at both call sites should also mention the readings in between, since those times now carry part of the expectation.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -62,18 +63,38 @@
         }
     }
 
-    // The loader stands at full alpha at shownUntil ms, is faded out at fadedAt ms and stays so.
-    private fun assertLoaderFades(activity: Activity, shownUntil: Long, fadedAt: Long) {
+    // Takes the fade from the screen's loader and sets its clock to 0.
+    private fun loaderFade(activity: Activity): Animation {
         val loader: ProgressBar = activity.findViewById(R.id.progressBar)
         val fade = loader.animation
         // With startTime at 0, the times passed to getTransformation count from the animation's
         // start, so startOffset is included in them.
         fade.startTime = 0
+        return fade
+    }
+
+    // The animation keeps its repeat state between calls, so read the times in ascending order.
+    private fun alphaAt(fade: Animation, time: Long): Float {
         val transformation = Transformation()
-        fade.getTransformation(shownUntil, transformation)
-        assertEquals(1.0f, transformation.alpha, 0.001f)
-        fade.getTransformation(fadedAt, transformation)
-        assertEquals(0.0f, transformation.alpha, 0.001f)
+        fade.getTransformation(time, transformation)
+        return transformation.alpha
+    }
+
+    // The loader stands at full alpha until shownUntil ms, falls steadily from there, is faded out
+    // at fadedAt ms and stays so.
+    private fun assertLoaderFades(activity: Activity, shownUntil: Long, fadedAt: Long) {
+        val fade = loaderFade(activity)
+        assertEquals(1.0f, alphaAt(fade, 0), 0.001f)
+        // Only the steady fall is checked between the ends, because the exact values there depend
+        // on the interpolator.
+        val quarter = (fadedAt - shownUntil) / 4
+        val alphas = (0..4).map { alphaAt(fade, shownUntil + it * quarter) }
+        assertEquals(1.0f, alphas.first(), 0.001f)
+        assertTrue("alpha does not keep falling: $alphas",
+                   alphas.zipWithNext().all { (earlier, later) -> later < earlier })
+        assertEquals(0.0f, alphas.last(), 0.001f)
+        // A fade that repeats from its beginning would be back at full alpha here.
+        assertEquals(0.0f, alphaAt(fade, 2 * fadedAt), 0.001f)
         // fillAfter keeps alpha at 0 after the fade ends, so the loader stays hidden instead of
         // reappearing.
         assertTrue(fade.fillAfter)
@@ -99,7 +120,7 @@
         val activity = open(FortuneTellerActivity::class.java)
         assertWhiteText(activity, R.id.fortuneTellerText1, R.id.fortuneTellerText2)
         // These times match the shared fade in initialize, which has no wait and lasts 500 ms:
-        // alpha is 1.0 at 0 ms and 0.0 at 500 ms.
+        // alpha is 1.0 at 0 ms, lower at each of 125, 250 and 375 ms, and 0.0 at 500 ms.
         assertLoaderFades(activity, 0, 500)
         assertBackToTop(activity, false)
     }
@@ -119,10 +140,19 @@
         assertTrue(appNavi.settings.javaScriptEnabled)
         // Plain-HTTP resources are not loaded into the HTTPS page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, appNavi.settings.mixedContentMode)
-        // Its own fade waits 1000 ms, then runs for 5000 ms.
+        // Its own fade waits 1000 ms, then runs for 5000 ms, so alpha is already lower at 2250 ms.
         assertLoaderFades(activity, 1000, 6000)
         // Unlike the other screens, this one is expected to close when going back to the top.
         assertBackToTop(activity, true)
+    }
+
+    @Test
+    fun fortuneAppNaviKeepsItsLoaderPastTheSharedFade() {
+        val sharedFade = loaderFade(open(FortuneTellerActivity::class.java))
+        val ownFade = loaderFade(open(FortuneAppNaviActivity::class.java))
+        // At 500 ms the shared fade is over, while the page's loader is still in its wait.
+        assertEquals(0.0f, alphaAt(sharedFade, 500), 0.001f)
+        assertEquals(1.0f, alphaAt(ownFade, 500), 0.001f)
     }
 
     @Test
